The shake service keeps the accelerometer registered at the fastest rate from its first start request until it is destroyed, even while the screen is off. Nobody can make use of a shortcut on a dark screen, so this wastes battery, and a phone moving in a pocket can still count as shaken. Detection should run only while the screen is on: pause when it goes off, resume by itself when it comes back on, and begin with no samples left from before the pause. A start that arrives with the screen off should wait for the screen. The notification and sticky restart stay unchanged.

The service ties the accelerometer to its own lifetime. onStartCommand looks up the default accelerometer when the detector's sensor field is null and registers the detector with SENSOR_DELAY_FASTEST, and the only place that undoes this is onDestroy. Since onStartCommand returns START_STICKY, that lifetime is meant to be long: the service is supposed to come back even after the system kills it. Nothing in between reacts to what the device is doing.

That matters most with the screen off. Android does not switch a sensor off for an app just because the display goes dark; a listener stays registered until the app unregisters it. At the fastest rate, this is about the most expensive way to hold an accelerometer. The notification text speaks of a shortcut function, and a shortcut is of little use on a dark screen, so the cost buys nothing. Events that do arrive then, from a phone carried in a pocket, can only produce shakes nobody meant.

The cure is to make registration follow the screen as well as the service. The two halves already exist: the body of onStartCommand registers, and the body of onDestroy empties the sample window, unregisters and clears the sensorManager and sensor fields. Both are guarded by the sensor field, so each is safe to repeat. I move them into startListening and stopListening and call them from the lifecycle methods and from a receiver for the two screen broadcasts.

I considered just lowering the rate from SENSOR_DELAY_FASTEST. That would cut the cost a little at all times, but it would also change how the detector sees a shake while the screen is on, which is the case that works today. Stopping the service on screen-off is worse: nothing would be left to notice the screen returning, and the foreground notification would vanish each time. Pausing only the sensor leaves both alone.

The receiver has to be registered from code. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at run time, so a manifest entry would silently do nothing. onCreate is the right place, straight after the detector is built, because the receiver's methods read this.detector and must find it there. Both actions are protected system broadcasts, so the plain registerReceiver call is sufficient, with no exported flag needed on recent platform versions.

A start request can also arrive while the screen is already off, most plausibly when the system recreates the sticky service. No screen-off broadcast will follow in that case, so relying on the receiver alone would leave the sensor running until the next off event. onStartCommand therefore asks PowerManager for the current state first and registers only when the screen is on. The query is isInteractive from API 20 and the older isScreenOn below that; I keep the version check because the file already branches on SDK_INT, and the minimum level still has to be checked in the build settings.

Take a phone with an accelerometer and one start request with the screen on. Under the present lines, sensor becomes non-null, and when the screen goes off it stays non-null, with the detector still registered at the fastest rate. Under the new lines the start gives the same registration, but the screen-off broadcast runs stopListening: size and shakeCount become 0, the detector is unregistered, and sensor is null. When the screen comes on, startListening sees the null sensor, looks the accelerometer up and registers again.

Now take a restart with the screen off. Today onStartCommand finds sensor null in the fresh detector and registers at once. With the change, the screen check is false, sensor stays null, and START_STICKY is returned as before; the next ACTION_SCREEN_ON does the registering. If the service is destroyed before that, stopListening finds the null sensor and has nothing to undo.

Emptying the window on pause is more than tidiness. Samples gathered just before the screen went off have nothing to do with the movement of picking the phone up again, and mixing the two could make a shake out of neither. The cleanup in onDestroy already resets the window together with the registration, so reusing it whole means every resume starts with size 0 and shakeCount 0, without the detector having to know about pauses.

Order matters in a few spots. onDestroy unregisters the receiver before it stops the detector, so a screen-on event cannot bring the sensor back to life for a dead service. A screen change around the start request settles correctly too: if the state reads as off while a screen-on broadcast is still on its way, that broadcast registers the detector when it arrives, and if it reads as on just before a screen-off, the off event undoes the registration. The receiver, onStartCommand and onDestroy all run on the main thread, so no locking is needed.

For callers little moves. VERSION_ShakeMain starts the service with a plain intent, and that call works as it does now; ShakeDetector casts its listener to VERSION_ShakeService, and the class and its public detector field keep their names. The one difference a user can notice is the intended one, that shaking a phone with a dark screen has no effect. On a device without an accelerometer the lookup now also repeats on each screen-on, which is cheap and still leaves sensor null. The comments that speak of onStartCommand as the only place that registers need to say what is now true.

A test should drive the service with a fake sensor manager and pin down the transitions: start with the screen on registers once, a second start does not register again, screen-off unregisters and leaves size at 0, and screen-on registers anew. It should also cover a start with the screen off, which must register nothing until the screen-on event, and a destroy during the pause, which must not throw and must leave no receiver behind.

@@ -1,20 +1,25 @@
 /*
  * Hosts the shake detector in a started service. onCreate builds the ShakeDetector with this
- * service as its listener and, from API 26, starts in the foreground with a notification.
- * onStartCommand registers the detector for accelerometer events once, and onDestroy empties its
- * sample queue and unregisters it. The detector's sensor field tells these two methods whether
- * registration took place.
+ * service as its listener, begins watching the screen state and, from API 26, starts in the
+ * foreground with a notification. The detector is registered for accelerometer events only while
+ * the screen is on: onStartCommand and the screen-on broadcast register it, the screen-off
+ * broadcast and onDestroy empty its sample queue and unregister it. The detector's sensor field
+ * tells startListening and stopListening whether registration took place.
  */
 package com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_shake_Detector;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +28,19 @@
 public class VERSION_ShakeService extends Service implements ShakeDetector.ShakeListener {
 
     public ShakeDetector detector;
+
+    // Follows the screen so that the accelerometer runs only while a shake can be of use. Both
+    // methods check the sensor field, so repeated events do no harm.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startListening();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopListening();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intentObj) {
@@ -35,6 +53,11 @@
         super.onCreate();
         // Created here so it exists before onStartCommand reads its fields.
         this.detector = new ShakeDetector(this);
+        // The system delivers these two broadcasts only to receivers registered at run time, so
+        // a manifest entry would not work.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(this.screenReceiver, screenFilter);
         // Notification channels exist from API 26; on older levels the service runs without a
         // foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,9 +80,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes first so that a screen-on event cannot register the detector again afterwards.
+        unregisterReceiver(this.screenReceiver);
+        stopListening();
+    }
+
+    // Empties the detector's sample queue and unregisters it, so that the next startListening
+    // begins without old samples.
+    private void stopListening() {
         ShakeDetector shakeDetector = this.detector;
-        // A null sensor means nothing was registered, because the device had no accelerometer or
-        // no start request arrived, so there is nothing to undo.
+        // A null sensor means nothing is registered, because the device has no accelerometer, no
+        // start request arrived or the screen is off, so there is nothing to undo.
         if (shakeDetector.sensor != null) {
             ShakeDetector.ShakeWindow shakeWindow = shakeDetector.window;
             while (true) {
@@ -77,7 +108,7 @@
             shakeWindow.size = 0;
             shakeWindow.shakeCount = 0;
             // Unregistering stops further onSensorChanged calls; clearing both fields lets a later
-            // onStartCommand register again.
+            // startListening register again.
             shakeDetector.sensorManager.unregisterListener(shakeDetector, shakeDetector.sensor);
             shakeDetector.sensorManager = null;
             shakeDetector.sensor = null;
@@ -86,10 +117,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // With the screen off, for instance when the system recreates the service, registration
+        // waits for the screen-on broadcast.
+        if (isScreenOn()) {
+            startListening();
+        }
+        // Asks the system to recreate the service after it has been killed.
+        return START_STICKY;
+    }
+
+    // Registers the detector for accelerometer events unless it is registered already.
+    private void startListening() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         ShakeDetector shakeDetector = this.detector;
-        // Prevents registering twice on repeated start requests; when no accelerometer exists,
-        // sensor stays null and each start repeats the lookup.
+        // Prevents registering twice on repeated start requests or screen-on events; when no
+        // accelerometer exists, sensor stays null and each call repeats the lookup.
         if (shakeDetector.sensor == null) {
             Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             shakeDetector.sensor = defaultSensor;
@@ -100,8 +142,15 @@
                 sensorManager.registerListener(shakeDetector, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
         }
-        // Asks the system to recreate the service after it has been killed.
-        return START_STICKY;
+    }
+
+    // isInteractive takes the place of the deprecated isScreenOn from API 20.
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 }
